Sliding a finger across the piano keys does nothing. Only the key first touched sounds and lights up. Every later move event in that gesture goes to the same key, so the check for "a different key" in the move handler never succeeds. The finger can rest on another key and that key stays silent and dark. A cancelled gesture also leaves the touched key stuck in its pressed image.

Players expect a glissando to work: each key the finger passes over should sound once and light up, and the key left behind should go back to normal. When the finger lifts, or the gesture is cancelled, whichever key the gesture ended on should be restored.

Today the touch listener works entirely from the view that received the DOWN. On DOWN it stores that view's tag in NowPainoKey and sounds it. It then works out a drawable name by adding 96 to the tag number and looks up the field "p" plus that letter by reflection. It decodes the bitmap again and sets it on the view. On MOVE it reads v's tag and replays only when the tag differs from NowPainoKey. On UP it restores v from outbitmaps.

The listener returns true, so it consumes the DOWN, and the comment there says this view keeps receiving MOVE and UP. That is exactly why sliding fails. Every MOVE in the gesture arrives with the same v, so v's tag always equals the NowPainoKey stored on DOWN. The replay branch in MOVE is dead in practice. Its comment says moving within one key sounds it once, but moving onto another key also sounds nothing, because v never becomes another key.

To make sliding work, the MOVE handler has to find out which key is really under the finger, and it cannot use v for that. The event gives getRawX and getRawY in screen coordinates. Each key view can report its own screen origin with getLocationOnScreen and its size with getWidth and getHeight. So I will keep a list of the key views, filled in initPainoButton next to the setOnTouchListener call. I will also add a lookup, findKeyAt, that returns the key whose screen rectangle holds the point. I add each view in the same try block that adds its bitmaps and listener. That way only keys that really got a listener and images take part.

One option the code seems to offer is to give each key its own hover handling. Another is to route the move through the parent layout. But the DOWN view already owns the whole gesture, and the key views are already looked up by id in a loop. Hit-testing the list of views from inside the owning listener is the smallest change, and it keeps all touch logic in one place. Dispatching touches from the parent would mean touching the layout and giving up the per-key listener, which the file is built around.

Piano keyboards usually draw narrow black keys over the wide white ones, so one point can fall inside two rectangles. I don't know the layout's stacking order from this code. So the lookup prefers the smallest matching rectangle by area, which probably picks the black key when the finger is on it. Views that are not VISIBLE are skipped. A view with zero width or height can never match, because the check is a half-open interval. If no key contains the point, the lookup returns null. The MOVE handler then leaves the last key lit until the finger lifts, rather than going dark while the finger is still down just off the keyboard.

Once MOVE can switch keys, the listener also has to remember which key it currently shows pressed. That key is no longer always v. I will put that field, touchedKey, on KeyTouchEvent rather than on the activity. initPainoButton creates a new KeyTouchEvent for every key, so each key's gestures get their own record. If the platform splits touches across views, two fingers on two keys will not overwrite each other's record. NowPainoKey stays shared as it is today, since playSound reads it.

Pressing and releasing become two small helpers inside the listener. The press helper restores the previously pressed key when it is a different one, sets the new key's pressed image, and records it. The release helper restores the recorded key and clears the record. For the pressed image I will use showbitmaps, indexed by key number minus one, instead of decoding the "p" drawable by reflection on every touch. showbitmaps is filled from the same "p" drawables in the same order. The UP handler already relies on outbitmaps lining up with key numbers in the same way, so this adds no new assumption. It also removes a decode on every touch, which matters more now that a slide can press many keys quickly.

I also need a way to read a key's number from its tag. DOWN used to strip a "sound" prefix before parsing, but UP and playSound parse the tag directly. A tag with that prefix would already have failed in playSound before DOWN reached the image code, so tags are plain numbers in practice. I will add one small helper, keyNumber, that parses the tag as-is. That matches what UP and the sound path already do, and behaviour does not change for any tag that works today.

The UP case now calls the release helper. I also add ACTION_CANCEL to the same branch. Today a cancel matches no case, so the key that was pressed keeps its pressed image until the next touch on it. Sliding makes that more likely, because the key left lit may not be the one the finger lands on next. Restoring on cancel closes that hole. UP now restores whichever key the gesture ended on, which is v only if the finger ended on the key it went down on.

Here is an example. The finger goes down on the key tagged "3" and slides right onto the key tagged "4". Under the present lines, DOWN plays sound 3 and lights key 3 with the "pc" image. Each MOVE sees v tagged "3", which equals NowPainoKey, so nothing happens. UP restores key 3. Sound 4 is never heard, and key 4 never lights. Under the new lines, DOWN does the same for key 3, now showing showbitmaps index 2. The first MOVE whose raw position falls inside key 4 finds that view, sees "4" differ from "3", and sets NowPainoKey to "4". It then plays sound 4, restores key 3 from outbitmaps index 2 and lights key 4 from showbitmaps index 3. Later moves within key 4 find the same tag and do nothing. UP restores key 4 from outbitmaps index 3.

Here is a second example. The finger goes down on key 3, slides to 4 and comes back to 3. Coming back, the tag "3" differs from the stored "4", so sound 3 plays again, key 4 is restored and key 3 lights. This is how a real keyboard behaves under a sliding finger. If the finger slides off the bottom of the keyboard instead, findKeyAt returns null, key 4 stays lit, and nothing is replayed until the finger returns to a key or lifts.

Other parts of the file stay as they are. onBtnTouchEvent is separate from the listener and still plays the tag's sound and returns false, so existing callers of it get the same result. The back-key handling, song playback through RunShowTag and removePre, and the ACTION_MASK and ACTION_OUTSIDE toasts are not involved. Song playback can still restore a key a finger is holding, as it can today. That interaction is outside this gesture work. Several comments in the listener describe the old behaviour, such as the move comment and the drawable-letter comment on DOWN. I will rewrite them to describe the lookup by screen position and the bitmap lists.

A test should drive one listener through DOWN on one key, then MOVE with raw coordinates inside a neighbouring key, then UP. It should check which bitmap each of the two views holds after each step. That probably needs the activity laid out with real sizes first, or every key will report zero width and no MOVE will ever find a key. A second case should send CANCEL after DOWN and check that the key is back to its normal image. A third should move within the same key and confirm NowPainoKey does not change.

@@ -113,6 +113,11 @@
 	TextView tvReadyCode = null;
 	TextView tvRPassedCode = null;
 	PainoInfo pinfo = new PainoInfo();
+	/**
+	 * Every key view that got its images and touch listener, used to find the key under a finger
+	 * that slides across the keyboard.
+	 */
+	List<ImageView> keyViews = new ArrayList<ImageView>();
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,6 +311,42 @@
 	}
 
 	/**
+	 * 读取按键的编号
+	 */
+	private int keyNumber(View key) {
+		// The tag is the key number as text, for example "3" for the third key.
+		return Integer.parseInt(key.getTag().toString());
+	}
+
+	/**
+	 * 查找屏幕位置下的按键
+	 */
+	private ImageView findKeyAt(float rawX, float rawY) {
+		// Where keys overlap, the smallest one wins, so a narrow key lying over a wide one is
+		// picked when the finger is on it. Returns null when no key is under the position.
+		ImageView found = null;
+		int foundArea = Integer.MAX_VALUE;
+		int[] location = new int[2];
+		for (ImageView key : keyViews) {
+			if (key.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			key.getLocationOnScreen(location);
+			int width = key.getWidth();
+			int height = key.getHeight();
+			if (rawX >= location[0] && rawX < location[0] + width
+					&& rawY >= location[1] && rawY < location[1] + height) {
+				int area = width * height;
+				if (area < foundArea) {
+					found = key;
+					foundArea = area;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 初始化钢琴的按钮，绑定事件
 	 */
 	public void initPainoButton() {
@@ -340,6 +381,8 @@
 								"com.lorsaria.MyEasyPaino"));
 				btn.setImageBitmap(canvasBmp);
 				btn.setOnTouchListener(new KeyTouchEvent());
+				// Remembered so a sliding finger can be matched to the key under it.
+				keyViews.add(btn);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -356,6 +399,11 @@
 	 * 键盘事件
 	 */
 	class KeyTouchEvent implements View.OnTouchListener {
+		/**
+		 * The key this listener's current gesture shows pressed, or null between gestures. Each
+		 * key has its own listener, so gestures on different keys do not share it.
+		 */
+		ImageView touchedKey = null;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -366,55 +414,62 @@
 			case MotionEvent.ACTION_DOWN:
 				// The view's tag is the key number as text. Remembering it lets MOVE skip
 				// replaying the same key.
-				String soundIndex = v.getTag().toString();
-				NowPainoKey = soundIndex;
+				NowPainoKey = v.getTag().toString();
 				playSound();
-				// 获取当前点击的图片
-				ImageView btn = (ImageView) v;
-				// Stripping any "sound" prefix and adding 96 turns key number 3 into 'c', which
-				// selects the pressed drawable pc.
-				int id = Integer.parseInt(btn.getTag().toString().replace(
-						"sound", ""))
-						+ 96;
-				char s = (char) id;
-				try {
-					// 反射获取资源文件的属性
-					int drawableId = R.drawable.class.getDeclaredField("p" + s)
-							.getInt(this);
-					// 将获得的资源文件转化为bitmap
-					Bitmap canvasBmp = BitmapFactory.decodeResource(
-							MyEasyPainoActivity.this.getResources(), drawableId);
-					// 绘制图片
-					btn.setImageBitmap(canvasBmp);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
+				// 绘制按下的图片
+				pressKey((ImageView) v);
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				Toast.makeText(MyEasyPainoActivity.this, "   fdf", 1000).show();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				String keyDownTag = v.getTag().toString();
-				// Only a change of tag replays the sound, so moving within one key sounds it once.
-				if (!NowPainoKey.equals(keyDownTag)) {
-					NowPainoKey = keyDownTag;
-					playSound();
+				// This view keeps receiving MOVE after the finger leaves it, so the key under the
+				// finger is looked up from its screen position rather than taken from v.
+				ImageView under = findKeyAt(event.getRawX(), event.getRawY());
+				// Off the keyboard the last key stays lit until the finger lifts.
+				if (under != null) {
+					String keyDownTag = under.getTag().toString();
+					// Only a change of key replays the sound, so moving within one key sounds it
+					// once and sliding onto another key sounds and lights that key.
+					if (!NowPainoKey.equals(keyDownTag)) {
+						NowPainoKey = keyDownTag;
+						playSound();
+						pressKey(under);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Restores the normal image; for example, tag "3" selects outbitmaps index 2.
-				Bitmap bitmap = outbitmaps.get(Integer.parseInt(v.getTag().toString()) - 1);
-				ImageView bg_iv = (ImageView) v;
-				bg_iv.setImageBitmap(bitmap);
+			case MotionEvent.ACTION_CANCEL:
+				// Restores the normal image of whichever key the gesture ended on.
+				releaseKey();
+				break;
 			}
 			// Returning true consumes the DOWN, so this view keeps receiving MOVE and UP.
 			return true;
+		}
+
+		/**
+		 * 绘制按下的图片
+		 */
+		private void pressKey(ImageView key) {
+			// Restores the key this gesture lit before, when the finger has moved to another one.
+			if (touchedKey != null && touchedKey != key) {
+				touchedKey.setImageBitmap(outbitmaps.get(keyNumber(touchedKey) - 1));
+			}
+			// For example, tag "3" selects showbitmaps index 2, the image of drawable pc.
+			key.setImageBitmap(showbitmaps.get(keyNumber(key) - 1));
+			touchedKey = key;
+		}
+
+		/**
+		 * 还原按下的图片
+		 */
+		private void releaseKey() {
+			if (touchedKey != null) {
+				// For example, tag "3" selects outbitmaps index 2.
+				touchedKey.setImageBitmap(outbitmaps.get(keyNumber(touchedKey) - 1));
+				touchedKey = null;
+			}
 		}
 
 	}
